The editor can only put a newly picked clip at the very front or the very end of the timeline: a result with request code 100 inserts it first and 101 appends it. There is no way to drop a clip between two existing ones, so a user has to add it at an end and then remove and re-add clips to reorder. The editor should also accept a picked clip under request code 102 and place it at an index carried in the result extras under "insert_position". A missing or out-of-range index should still give a sensible placement instead of a crash.

Today onActivityResult handles an OK result that carries a "SelectVideoInfo" MediaItem. It converts the item into a MediaInfo and takes the edit view's own list from getMediaInfos. It then switches on the request code: 100 does add(0, …), 101 does add(size, …), and any other code leaves the list alone. After the switch it always rebuilds the project and calls setMediaSource and setOpState(true). The only positions a new clip can reach are the two ends. That is the gap. A timeline editor naturally wants "insert here", and the list is already mutable and index-addressable, so the missing piece is a way to choose an index.

I want a third request code, 102, that reads the target index from the same result Bundle the MediaItem comes out of, under the key "insert_position". The picker screen, or whoever launches it for this code, only needs to put that int into the result extras. Nothing about the existing codes changes. 100 still inserts first, 101 still appends, and unknown codes still leave the list untouched and still rebuild, because the comment there promises exactly that and I am not asked to change it.

The code itself suggests one alternative: encode the index into the request code, for example 1000 plus the position. I reject it. It overloads a value that Android also uses to route results through fragments. It has no natural upper bound, and it would make the switch fall into range arithmetic. A plain int extra keeps the switch readable and puts the data where the rest of the result data already lives.

The index needs sanitising before it reaches List.add, which throws IndexOutOfBoundsException for anything below 0 or above size. I put that into a small private helper that takes the Bundle and the current list size. It reads the int with the size as the default and clamps the result into the range 0 to size inclusive. A missing extra therefore behaves like 101 and appends. A negative value goes to the front, and a value past the end lands at the end. Clamping seems kinder than rejecting the result, since the user did pick a clip and losing it silently would be worse than a slightly different position. Bundle.getInt also returns the default when the key holds a non-int, so a mistyped extra degrades to append as well.

For examples with a list [A, B], size 2: under the present code, request 102 hits the default branch, the list stays [A, B], the project is rebuilt and the picked clip is dropped. Under the new code, 102 with insert_position 1 gives [A, new, B]. 102 with insert_position 7 clamps to 2 and gives [A, B, new]. 102 with insert_position -3 clamps to 0 and gives [new, A, B]. 102 with no extra gives [A, B, new].

I also turn the magic numbers into named constants next to the fields, with the extra key as a constant, so the switch reads as intent rather than digits. The values stay 100 and 101, so any screen that already starts a pick for those codes keeps working. The class header comment says a picked clip "arrives through onActivityResult" without saying where it goes. I extend it to mention the three placements. The comment above the switch lists the codes with examples, so it has to gain the 102 case and its example too, or it becomes incomplete.

The rest of the flow needs nothing more. The rebuild through buildProjectConfig iterates the list in order, so an inserted clip simply appears at its index in the generated configuration. setOpState(true) after an addition is still right, because any addition leaves at least two clips whenever one existed before. The removal handler is untouched.

A test should pin down that 100 and 101 behave exactly as before. It should check that 102 with a valid index inserts there, that 102 with index 0 and with index equal to the size match 100 and 101, and that negative, oversized and absent indices clamp to the front, end and end respectively without throwing.

@@ -2,7 +2,8 @@
  * Hosts the clip editor. It reads the video parameters and the clip list from the launching
  * intent, turns the clips into an import project configuration through the Aliyun import SDK, and
  * hands that project to the edit view. A clip picked in another screen arrives through
- * onActivityResult, and a removal arrives as a MediaRemovedEvent on the event bus. Either change
+ * onActivityResult and is inserted first, appended, or placed at an index carried in the result,
+ * and a removal arrives as a MediaRemovedEvent on the event bus. Either change
  * rebuilds the project from the edit view's current list and sets it again. Lifecycle callbacks
  * are forwarded to the edit view, and the event bus registration made in initData is undone in
  * onDestroy.
@@ -54,6 +55,15 @@
      */
     private Uri projectUri;
 
+    /**
+     * Request codes for a picked clip: insert it first, append it, or insert it at the index the
+     * result carries under EXTRA_INSERT_POSITION.
+     */
+    private static final int REQUEST_ADD_FIRST = 100;
+    private static final int REQUEST_ADD_LAST = 101;
+    private static final int REQUEST_ADD_AT = 102;
+    private static final String EXTRA_INSERT_POSITION = "insert_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.aliyun_editor_activity;
@@ -150,16 +160,21 @@
                             // setMediaSource.
                             List<MediaInfo> mediaInfos = editView.getMediaInfos();
 
-                            // Request code 100 inserts the picked clip first and 101 appends it.
-                            // For example, [A, B] becomes [new, A, B] with 100 and [A, B, new]
-                            // with 101. Any other code leaves the list as it was but still
-                            // rebuilds the project.
+                            // Request code 100 inserts the picked clip first, 101 appends it and
+                            // 102 inserts it at the index the result carries under
+                            // "insert_position". For example, [A, B] becomes [new, A, B] with 100,
+                            // [A, B, new] with 101 and [A, new, B] with 102 and position 1. Any
+                            // other code leaves the list as it was but still rebuilds the project.
                             switch (requestCode) {
-                                case 100:
+                                case REQUEST_ADD_FIRST:
                                     mediaInfos.add(0, newMediaInfo);
                                     break;
-                                case 101:
+                                case REQUEST_ADD_LAST:
                                     mediaInfos.add(mediaInfos.size(), newMediaInfo);
+                                    break;
+                                case REQUEST_ADD_AT:
+                                    mediaInfos.add(resolveInsertPosition(bundle, mediaInfos.size()),
+                                            newMediaInfo);
                                     break;
                                 default:
                                     break;
@@ -191,6 +206,18 @@
         // Back is routed to the edit view's quit confirmation, and super.onBackPressed is not
         // called, so nothing here closes the activity directly.
         editView.confirmQuit();
+    }
+
+    /**
+     * Reads the requested insert index from the result extras and clamps it to [0, size], so a
+     * missing value appends and an out-of-range value lands at the nearest end of the list.
+     */
+    private int resolveInsertPosition(Bundle extras, int size) {
+        int position = extras.getInt(EXTRA_INSERT_POSITION, size);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 
     /**
